In edit mode, tapping a condition or the result opens its editor, but what is saved there never reaches the owner of the component. The owner keeps working with the previous result driver and with an outdated idea of whether the pair is complete. If the editor comes back with no driver, the old name and icon also stay on screen over an empty slot. A save should be reported just as setting that label from outside is, and a save that returns nothing should look and report exactly like pressing that label's delete button. Tapping outside edit mode or while debugging stays as it is.

The three labels can change in several ways, and they do not agree on what a change means. The delete buttons empty a slot, hide its label and call onLabelPaired. The callbacks handed to the editors only write the field and, for a non-null drive, call setOneLabelDate, setTwoLabelDate or setResultLabelDate. Nothing in them tells the owner that anything happened.

For the result this matters most. The activity registers a listener through setResultLabelChange and takes the drive from it, so it probably keeps that drive for later use. When the user taps the result and saves a different one, labelResultDb holds the new object and the label shows it, but onResultChange is never called. The screen and the owner then disagree about which result is set.

The second weakness is the null branch. Each editor callback has an else that sets the field to null and stops. The label is not hidden and its text is not touched, so the user still sees a name and icon that stand for nothing. Whether the editor often hands back null I can't tell from here, but the branch is written for it, so it should leave the component in a sensible state.

Take a concrete case: slot one holds a condition named A, slot two holds B, and a result is set. The editor for slot one returns null. Today labelOneDb becomes null, label one still reads A, label two still reads B, and no callback runs. With the new code B moves into slot one and is drawn there, slot two is emptied, the check boxes switch to the single-condition arrangement, and onLabelPaired receives true because a result and one condition remain.

The second case is the one where the owner ends up plainly wrong. Slot one holds A, slot two is empty, and a result R is set. The editor for slot one returns null. Today the fields no longer form a pair, yet the owner is not told and label one still shows A. With the new code the label disappears and onLabelPaired receives false. Likewise, saving R2 over R now produces onLabelPaired(true) followed by onResultChange(false, R2), where today neither is called.

The rule I want is that an empty save is a delete. The delete handler for slot one already knows what to do when slot two is filled, and the one for slot two already returns to the single layout. I don't want to write that a second time inside the editor callbacks, so I lift both bodies into removeConditionOne and removeConditionTwo and let the delete buttons and the save path share them. The buttons themselves keep their present results.

On top of those sit saveConditionOne and saveConditionTwo. Each takes a nullable DriverInDb, hands null to the matching remove function, and otherwise stores the drive, draws it and reports to the owner. For the result no such function is needed: setResultLabelData already handles null and non-null and fires both callbacks, and the delete button for the result uses it already. Sending the saved result there also keeps it true that onResultChange has a single place it is called from.

I consider routing condition saves through setConditionLabelData1 and setConditionLabelData2 instead, since they report too. Slot two speaks against it. For a non-null drive setTwoLabelData also calls setLabelTwoVisible(true), and the double branch there copies the visibility of ivDeleteLable1 onto ivDeleteLable2. If slot one happens to be empty, saving slot two would hide the delete button the user needs. Storing and drawing directly, as the callback does now, avoids that. Those setters also don't move slot two up when they receive null, and I leave that alone because outside callers may depend on it.

The casts need a small adjustment. The callbacks now check for null first and then cast to DriverInDb or DriverOutDb. I cast to the nullable type instead, so null passes through to the shared function, while an object of the wrong type still throws as it does today. saveSuccess and saveAsSuccess have identical bodies in each handler, so both simply call the same function. If an editor ever invoked both for one save, the owner would probably just hear the same state twice, though a second empty save would remove whatever had moved into slot one. With onlySave set to true I expect only one of them to run, but that is worth checking in the editor helper.

While I'm in the handlers, the check at the top of each tap is the same three times: show the tip when debugFlag is set, otherwise do nothing unless isEditing is true. I put it in canOpenEditor so that each handler reads as a guard followed by opening the editor. The order matters and stays: debug mode is asked about first, so the tip appears even if editing is on, and outside edit mode the tap is silent. The tip text does not change.

One consequence has to be written down. onLabelPaired is a lateinit property, so calling it before setOnLabelPaired throws. Until now saving in an editor did not read it, and after this it does. The activity registers it, so the normal flow is safe, but the class comment lists the actions that need the callback first and has to include a save. I prefer the documented requirement to an isInitialized check, because silently skipping the report would bring back the very problem I'm removing.

The other comments that become false need mending too. The note in setOneLabelData says that the public wrappers do the notifying, and now the remove function does so as well. The note in setTwoLabelData credits the delete handler with the switch back to the single layout, which becomes the job of removeConditionTwo or removeConditionOne. The comment over the first editor call says that a null drive only clears the field, and the one over the result editor says that no callback is called. Both describe exactly the behaviour that goes away.

A risk I weigh is a listener that reacts to a report by setting a label again. setResultLabelData already calls onResultChange after every update, so a listener that looped would loop today from the delete button or from an outside call. The new reports go out after the field and the label are up to date, so a listener that reads resultLabelData or calls getConditionAddResultIsNotNull sees the finished state, not a half-changed one.

A test should drive the saved callbacks with a recording pair of listeners. For each condition slot, a non-null save should leave the new drive in the field, show its name and report once. An empty save of slot one with B in slot two should leave B in slot one, nothing in slot two, and a report of true when a result exists. An empty save of the only condition should report false. For the result, a save should yield false with the new drive and an empty save true with null. A last pair of checks should confirm that tapping outside edit mode opens nothing and that debug mode shows the tip.

@@ -2,9 +2,10 @@
  * A custom ConstraintLayout that holds up to two condition drivers (DriverInDb) and one result
  * driver (DriverOutDb), shows their names and icons, and lets the user remove them or pick new
  * ones while in edit mode. The state lives in labelOneDb, labelTwoDb and labelResultDb, plus the
- * isEditing and debugFlag flags. Public setters and the delete buttons change the fields, refresh
- * the labels, and then report to the owner through onLabelPaired and onResultChange.
- * setOnLabelPaired must be called before any delete click or any public label setter, because the
+ * isEditing and debugFlag flags. Public setters, the delete buttons and saves in the editors all
+ * change the fields, refresh the labels, and then report to the owner through onLabelPaired and,
+ * for the result, onResultChange. An editor that saves a null drive acts like the delete button of
+ * that label. setOnLabelPaired must be called before any of these changes happens, because the
  * lateinit callback throws if it is read while unset. setState and setValue fill the check boxes
  * and value texts while debugging, and setLabelTwoVisible switches them between the one-condition
  * and two-condition layouts.
@@ -64,7 +65,8 @@
     private lateinit var onLabelPaired: (pair: Boolean) -> Unit
 
     /**
-     * Optional. Only setResultLabelData invokes it.
+     * Optional. Only setResultLabelData invokes it; the delete button and the result editor both
+     * go through that method.
      */
     private var onResultChange: ((isDelete: Boolean, drive: DriverOutDb?) -> Unit)? = null
 
@@ -124,24 +126,10 @@
 
             // 点击 删除 标签
             ivDeleteLable1.setOnClickListener {
-                // Clears slot one. If slot two is filled, its driver moves into slot one, which is
-                // shown again, and slot two is emptied and switched to the single layout.
-                setOneLabelData(null)
-                if (labelTwoDb != null) {
-                    labelOneDb = labelTwoDb
-                    labelTwoDb = null
-                    setOneLabelDate()
-                    setTwoLabelData(null)
-                    setLabelTwoVisible(false)
-                }
-                // The owner is told whether a result and at least one condition are still present.
-                onLabelPaired(getConditionAddResultIsNotNull())
+                removeConditionOne()
             }
             ivDeleteLable2.setOnClickListener {
-                // Empties slot two and switches the check boxes to the single-condition layout.
-                setTwoLabelData(null)
-                setLabelTwoVisible(false)
-                onLabelPaired(getConditionAddResultIsNotNull())
+                removeConditionTwo()
             }
             ivDeleteResultLable.setOnClickListener {
                 // This also fires onLabelPaired and calls onResultChange with isDelete set to
@@ -151,19 +139,11 @@
             // 点击 条件/结果
 
             conditionLabel1.onClick(500) {
-                // Debug mode is checked before edit mode, so the toast shows even while editing.
-                // Outside edit mode the click does nothing.
-                if (debugFlag) {
-                    TipsToast.showTips("正在调试实时状态")
-                    return@onClick
-                } else if (!isEditing) {
-                    return@onClick
-                }
+                if (!canOpenEditor()) return@onClick
 
                 // Opens the condition editor on the current slot-one driver. The view must be
-                // hosted in a FragmentActivity, or the cast throws. A non-null saved drive is cast
-                // to DriverInDb and shown. A null drive only clears the field, without hiding the
-                // label or calling onLabelPaired.
+                // hosted in a FragmentActivity, or the cast throws. The saved drive must be a
+                // DriverInDb or null; saveConditionOne shows or removes it and tells the owner.
                 A2DoubleClickUtils.doubleClickConditionWithCheckPermission(
                     binding.root,
                     context as FragmentActivity,
@@ -174,33 +154,18 @@
                     null,
                     null,
                     saveSuccess = { drive ->
-                        if (drive != null) {
-                            labelOneDb = drive as DriverInDb
-                            setOneLabelDate()
-                        } else {
-                            labelOneDb = null
-                        }
+                        saveConditionOne(drive as DriverInDb?)
                     },
                     saveAsSuccess = { drive ->
-                        if (drive != null) {
-                            labelOneDb = drive as DriverInDb
-                            setOneLabelDate()
-                        } else {
-                            labelOneDb = null
-                        }
+                        saveConditionOne(drive as DriverInDb?)
                     },
                     onlySave = true
                 )
             }
             conditionLabel2.onClick(500) {
-                if (debugFlag) {
-                    TipsToast.showTips("正在调试实时状态")
-                    return@onClick
-                } else if (!isEditing) {
-                    return@onClick
-                }
-
-                // Same flow as slot one, applied to labelTwoDb.
+                if (!canOpenEditor()) return@onClick
+
+                // Same flow as slot one, applied to labelTwoDb through saveConditionTwo.
                 A2DoubleClickUtils.doubleClickConditionWithCheckPermission(
                     binding.root,
                     context as FragmentActivity,
@@ -211,34 +176,20 @@
                     null,
                     null,
                     saveSuccess = { drive ->
-                        if (drive != null) {
-                            labelTwoDb = drive as DriverInDb
-                            setTwoLabelDate()
-                        } else {
-                            labelTwoDb = null
-                        }
+                        saveConditionTwo(drive as DriverInDb?)
                     },
                     saveAsSuccess = { drive ->
-                        if (drive != null) {
-                            labelTwoDb = drive as DriverInDb
-                            setTwoLabelDate()
-                        } else {
-                            labelTwoDb = null
-                        }
+                        saveConditionTwo(drive as DriverInDb?)
                     },
                     onlySave = true
                 )
             }
             resultLable.onClick(500) {
-                if (debugFlag) {
-                    TipsToast.showTips("正在调试实时状态")
-                    return@onClick
-                } else if (!isEditing) {
-                    return@onClick
-                }
-
-                // Opens the action editor for the result. These callbacks store and show the drive
-                // but, unlike setResultLabelData, call neither onLabelPaired nor onResultChange.
+                if (!canOpenEditor()) return@onClick
+
+                // Opens the action editor for the result. The saved drive goes through
+                // setResultLabelData, so both onLabelPaired and onResultChange fire, and a null
+                // drive hides the label just as the delete button does.
                 A2DoubleClickUtils.doubleClickActionWithCheckPermission(
                     binding.root,
                     context as FragmentActivity,
@@ -250,25 +201,84 @@
                     null,
                     onlySave = true,
                     saveSuccess = { drive ->
-                        if (drive != null) {
-                            labelResultDb = drive as DriverOutDb
-                            setResultLabelDate()
-                        } else {
-                            labelResultDb = null
-                        }
+                        setResultLabelData(drive as DriverOutDb?)
                     },
                     saveAsSuccess = { drive ->
-                        if (drive != null) {
-                            labelResultDb = drive as DriverOutDb
-                            setResultLabelDate()
-                        } else {
-                            labelResultDb = null
-                        }
+                        setResultLabelData(drive as DriverOutDb?)
                     },
                 )
             }
         }
     }
+
+    /**
+     * 点击标签时 是否可以打开编辑
+     */
+    private fun canOpenEditor(): Boolean {
+        // Debug mode is checked before edit mode, so the toast shows even while editing. Outside
+        // edit mode the click does nothing.
+        if (debugFlag) {
+            TipsToast.showTips("正在调试实时状态")
+            return false
+        }
+        return isEditing
+    }
+
+    /**
+     * 保存条件1，drive 为空时等同于删除
+     */
+    private fun saveConditionOne(drive: DriverInDb?) {
+        if (drive == null) {
+            removeConditionOne()
+            return
+        }
+        labelOneDb = drive
+        setOneLabelDate()
+        onLabelPaired(getConditionAddResultIsNotNull())
+    }
+
+    /**
+     * 保存条件2，drive 为空时等同于删除
+     */
+    private fun saveConditionTwo(drive: DriverInDb?) {
+        if (drive == null) {
+            removeConditionTwo()
+            return
+        }
+        // setTwoLabelData is not used here: it would copy slot one's delete-button visibility,
+        // which hides this slot's delete button when slot one is empty.
+        labelTwoDb = drive
+        setTwoLabelDate()
+        onLabelPaired(getConditionAddResultIsNotNull())
+    }
+
+    /**
+     * 删除条件1，条件2存在时移动到条件1
+     */
+    private fun removeConditionOne() {
+        // Clears slot one. If slot two is filled, its driver moves into slot one, which is shown
+        // again, and slot two is emptied and switched to the single layout.
+        setOneLabelData(null)
+        if (labelTwoDb != null) {
+            labelOneDb = labelTwoDb
+            setOneLabelDate()
+            setTwoLabelData(null)
+            setLabelTwoVisible(false)
+        }
+        // The owner is told whether a result and at least one condition are still present.
+        onLabelPaired(getConditionAddResultIsNotNull())
+    }
+
+    /**
+     * 删除条件2
+     */
+    private fun removeConditionTwo() {
+        // Empties slot two and switches the check boxes to the single-condition layout.
+        setTwoLabelData(null)
+        setLabelTwoVisible(false)
+        onLabelPaired(getConditionAddResultIsNotNull())
+    }
+
     private fun goneView(vararg view: View) {
         for (i in view) {
             i.gone()
@@ -379,7 +389,7 @@
     private fun setOneLabelData(drive: BaseDrive?) {
         // A null drive hides the label and its delete button. Any other drive must be a
         // DriverInDb, or the cast throws. This method does not notify onLabelPaired; the public
-        // wrappers do that.
+        // wrappers and removeConditionOne do that.
         if (drive == null) {
             labelOneDb = null
             goneView(binding.ivDeleteLable1, binding.conditionLabel1)
@@ -394,7 +404,7 @@
      */
     private fun setTwoLabelData(drive: BaseDrive?) {
         // Only a non-null drive switches the layout (to double). Clearing does not switch back to
-        // single; the delete handler does that separately.
+        // single; removeConditionOne and removeConditionTwo do that separately.
         if (drive == null) {
             labelTwoDb = null
             goneView(binding.ivDeleteLable2, binding.conditionLabel2)
